The complaint form accepts a spending date and time later than the present moment and posts it anyway. Since the date and time pickers let the member move freely into the future, a complaint about a visit that has not happened yet can be sent. Before anything is posted, the form should refuse such a moment with a short message and leave the form open for correction.

The chosen moment lives only in the text of dateView and timeView. When the member taps submit, the only guard is that reasonList is loaded. After that, the spinner is shown and a thread joins the two texts as "date time" into the spenddate parameter. Nothing compares that moment with the current time, and the pickers impose no upper bound. A member can pick tomorrow's date, or today's date with an evening hour, and the complaint goes out. The server may reject some times with ERR_INVALID_COMPLAIN_TIME, which shows a toast about business hours. That toast does not tell the member that the moment lies in the future, and it costs a round trip. A spending time in the future cannot be right for a complaint about money already spent, so the client should catch it first.

I want the check on the submit path, next to the existing reasonList guard, and before progressDialog.show(). A refused submit then never shows the spinner and never starts the thread. I also considered clamping inside the OK branch of the picker overlay. The date and the time are chosen separately, though: today's date paired with a later time only becomes "in the future" when the two are combined. The OK branch sees only one half at a time. Submit is the one place where both halves are settled, so the check belongs there.

To compare, I parse the same joined string the thread sends with a third format, yyyy-MM-dd HH:mm. It sits next to dateFormat and timeFormat in Locale.CHINA, and the comment above those fields is updated to mention it. The result is compared with new Date(), and the member gets a short toast if it is after now. If parsing fails, the check is skipped and the post goes ahead, so the server still has the final say. In practice it should not fail, because both fields are only ever written through dateFormat and timeFormat.

The parsed value has no seconds, so the present minute itself is never refused. For example, with a field value of 14:30 at 14:30:40, the parsed 14:30:00 is not after now. The defaults set in onCreate are "now" formatted to the minute, so an untouched form always passes. Suppose it is 14:30 today and the member picks today's date with 23:00. Today that is posted as "<today> 23:00". With the check it is refused with "消费时间不能晚于当前时间" and nothing is sent. Picking yesterday with 23:00 gives a moment in the past, which passes as before. The parameters, the URL and the handling of the server's response stay exactly as they are.

A test should pin down these cases. A future date with an earlier time is refused. Today with a later time is refused. The current minute passes. No request is made when the form is refused.

@@ -80,10 +80,12 @@
 
     /**
      * The date and time text views are the only store of the chosen values. Their text is parsed
-     * back with these formats to seed the pickers, and at submit it is joined as yyyy-MM-dd HH:mm.
+     * back with these formats to seed the pickers, and at submit it is joined as yyyy-MM-dd HH:mm
+     * and parsed with spendDateFormat to refuse a moment later than now.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    SimpleDateFormat spendDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,6 +356,18 @@
             if (reasonList == null) {
                 UUToast.showToast(this, "请选择投诉类型", Toast.LENGTH_SHORT);
                 return;
+            }
+            // A complaint can only be about spending that already happened, so a date and time
+            // later than now is refused before anything is sent. If the joined text cannot be
+            // parsed, the check is skipped and the server decides.
+            try {
+                Date spendDate = spendDateFormat.parse(dateView.getText().toString() + " " + timeView.getText().toString());
+                if (spendDate.after(new Date())) {
+                    UUToast.showToast(this, "消费时间不能晚于当前时间", Toast.LENGTH_SHORT);
+                    return;
+                }
+            } catch (ParseException e) {
+
             }
             progressDialog.show();
             new Thread(){
